The recipe search sheet only keeps a returned title when it contains the typed text exactly as one run. Typing "soup chicken" hides "Chicken Soup", and a trailing space, which keyboards often add, hides "Roast Chicken". Rows should appear when the title contains every typed word, in any order, ignoring extra spaces and letter case whatever the device language. Closer matches should come first, otherwise keeping the server's order. Highlighting should mark the text that matched, preferring the start of a word. Typing only spaces should not start a search. The text sent to the server stays the same.

The sheet filters the server's reply a second time on the device, and that second filter is where good results get lost. The reply handler lowercases the text that was sent and keeps a row only if the lowercased title contains it as one contiguous piece. The server may well answer with sensible recipes, but anything that does not repeat the typed characters in the same sequence never reaches the adapter.

Two everyday inputs show it. With "soup chicken" and a returned title "Chicken Soup", the present check asks whether "chicken soup" contains "soup chicken", gets false, and drops the row. With "roast chicken " and the title "Roast Chicken", the search is fourteen characters and the title thirteen, so the check cannot succeed and the row goes too. The second case is the more annoying, because a soft keyboard often adds that space after a suggestion is accepted.

There is also a mismatch between filtering and highlighting. The filter lowercases with the default locale, while the highlight lowercases with Locale.US. On a Turkish device "Italian" lowercases to a word starting with a dotless i, so typing "italian" in lower case does not match it in the filter, even though the highlight code would have found it. The two places ought to share one definition of a match.

I want the typed text interpreted once, when the request is built, and the result used by both the reply handler and the row binding. So I replace the stored string with a small RecipeQuery object that holds the cleaned phrase and its words. It answers three questions about a title: does it match, how close is the match, and which characters should be marked. The present comment already says the captured text serves both the filter and the highlight, so this keeps that arrangement.

Simply trimming the search string would be smaller, and it would cure the trailing space. It would do nothing for word order or for a double space in the middle, and the highlight would still need its own logic. Dropping the local filter altogether is another option, but then the sheet would show whatever the server returns, which is a bigger change in behaviour than I want.

For comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings. It does not depend on the device locale, and its indexes refer to the title as displayed. Lowercasing can change a string's length: a capital dotted I becomes two characters under Locale.US, so an index computed in the lowered copy can land in the wrong place in the original. Spans are set on the original, so I prefer to search the original.

When a word occurs more than once in a title, I take the first occurrence that begins a word and fall back to the first occurrence of any kind. That differs slightly from today's highlight, which always takes the first. Typing "an" with "Banana Antelope" marks the "an" inside "Banana" at index 1 now, and will mark the "An" of "Antelope" at index 7. I think that is what a person expects to see, and the ranking uses the same lookup, so the order and the marking agree.

Accepting words in any order lets looser matches in, so order starts to matter. I rank titles that begin with the whole phrase first, then titles where the phrase begins at a later word, then titles where it sits inside a word, and last those that only contain the words separately. For "pie", a reply of "Magpie Stew", "Apple Pie", "Pie Crust" is shown in that order today and becomes "Pie Crust", "Apple Pie", "Magpie Stew". Collections.sort is stable, so titles of equal rank keep the server's order. The rank is recomputed during comparisons, which is fine for an autocomplete list that is probably short.

The highlight has to cope with several separate ranges. If the cleaned phrase appears whole, I mark it as one range, spaces included, which is what happens now for such a title. Otherwise I mark each word. For "soup chicken" on "Chicken Soup" that gives 0 to 7 and 8 to 12, with the space left plain. Words can overlap, as "chick" and "chicken" do, so I collect marks per character and then walk over the runs; the union falls out without any range merging. Each run needs fresh span objects, because setting the same span a second time moves it instead of adding another.

One case needs care: a newer request can have been built while rows from the previous reply are still on screen. If such a row is bound again, it is judged against the newer text, as it is now, and today a title without that text is drawn plain. I keep that by marking nothing unless every word is found, so a leftover row does not light up for half a query.

Text made only of spaces has no words in it. Today it passes the length test and sends a request, and the reply is then filtered down to titles containing those spaces, which is hardly a search. I treat it like an empty field: the pending check is cancelled, nothing new is scheduled, and the current rows stay. The query object still has a sensible answer when it holds no words, namely that everything matches and nothing is marked, and that is the state the field starts in, so the binding code no longer needs a null check.

What goes to the server is not touched. The request still carries the raw contents of the field, trailing space and all, because how the service treats that text is its own matter. Whether it returns word-order variants for every query remains to be checked; this work only guarantees that the sheet stops discarding the ones it gets. The recipe edit screen opens the sheet through the no-argument newInstance, and nothing changes there.

RecipeQuery uses only plain Java, and I leave it package-private so that it can be tested without a device. Tests should pin that "soup chicken" matches "Chicken Soup", that "roast  chicken " with its stray spaces matches "Roast Chicken", that "soup beef" does not match "Chicken Soup", and that "italian" matches "Italian" with a Turkish default locale. The ranking deserves the three-title "pie" example plus two titles of equal rank to hold their order. For marking, I would check the two separate ranges above, an overlapping pair, and a title that lacks one of the words.

Several comments describe the old rule and would mislead afterwards: the overview at the top, the note on the stored text, the one on the time of the last edit, and the explanation beside the text listener. They need to speak of words and non-blank text instead. The Locale import loses its only purpose once the highlight stops lowercasing, and Arrays and Collections take its place.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user types a recipe name and picks from autocomplete matches
  * returned by the server. Text edits are debounced through a Handler: each change cancels the
- * pending input_finish_checker, and a non-empty edit reposts it 500 ms later, so the request goes
- * out only after typing pauses. The shared webServiceCallback parses the reply, filters titles
- * against the text that was sent, refreshes FindRecipeAdapter and expands the sheet. Tapping a row
+ * pending input_finish_checker, and a non-blank edit reposts it 500 ms later, so the request goes
+ * out only after typing pauses. The shared webServiceCallback parses the reply, keeps the titles
+ * that contain every word that was sent, puts the closest matches first, refreshes
+ * FindRecipeAdapter and expands the sheet. Tapping a row
  * either posts a ChangeScreenEvent on the EventBus or hands the item to the host through
  * IRecipeConnector.IRecipeDetailEditConnector, chosen by the flag argument, and then dismisses.
  */
@@ -55,7 +56,8 @@
 import com.dalvatix.realplans.webservices.WebServiceManager;
 
 import java.util.ArrayList;
-import java.util.Locale;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,10 +76,11 @@
     private Context mContext;
     private AppCompatEditText findRecipeSearchText;
     /**
-     * Text captured when the request was built; used both to filter the reply and to highlight
-     * matches, so rows reflect the query that was sent rather than anything typed since.
-     */
-    private String searchText;
+     * Query captured when the request was built; used to filter and order the reply and to
+     * highlight matches, so rows reflect the query that was sent rather than anything typed since.
+     * Holds no words until the first request.
+     */
+    private RecipeQuery searchQuery = new RecipeQuery("");
     /**
      * Bound to the looper of the thread that builds the fragment; it runs input_finish_checker
      * after the debounce delay.
@@ -85,7 +88,7 @@
     private final Handler handler = new Handler();
     private final long delay = 500; // 500 ms
     /**
-     * Time of the last non-empty edit, written by afterTextChanged and read by the checker.
+     * Time of the last non-blank edit, written by afterTextChanged and read by the checker.
      */
     private long last_text_edit = 0;
     private InputMethodManager inputMethodManager;
@@ -115,9 +118,9 @@
 
                     RecipeAutoFillReqData recipeAutoFillReqData = new RecipeAutoFillReqData();
                     recipeAutoFillReqData.setSearch(findRecipeSearchText.getText().toString());
-                    // Stored alongside the request so the callback filters and highlights against
-                    // the same string.
-                    searchText = findRecipeSearchText.getText().toString();
+                    // Stored alongside the request so the callback filters, orders and highlights
+                    // against the same words. The request itself carries the text as typed.
+                    searchQuery = new RecipeQuery(findRecipeSearchText.getText().toString());
 
                     RecipeAutoFillReq req = new RecipeAutoFillReq();
                     req.setTokenID(getLocalData().getAccessToken());
@@ -200,8 +203,9 @@
         recyclerView.setAdapter(findRecipeAdapter = new FindRecipeAdapter());
         recyclerView.playSoundEffect(0);
 
-        // Every change cancels the pending checker and only non-empty text reposts it, so clearing
-        // the field cancels any request and leaves the current rows in place.
+        // Every change cancels the pending checker and only text with at least one word reposts it,
+        // so clearing the field or leaving only spaces cancels any pending request and leaves the
+        // current rows in place.
         findRecipeSearchText.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
                 handler.removeCallbacks(input_finish_checker);
@@ -213,8 +217,8 @@
 
             public void afterTextChanged(final Editable s) {
 
-                //avoid triggering event when text is empty
-                if (s.length() > 0) {
+                //avoid triggering event when text is empty or only spaces
+                if (s.toString().trim().length() > 0) {
                     last_text_edit = System.currentTimeMillis();
                     // Fast repeated edits keep cancelling and reposting, so one request fires 500
                     // ms after the final keystroke.
@@ -289,31 +293,7 @@
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int position) {
             String filterString = filteredList.get(position).getTitle();
-            viewHolder.text.setText(filterString);
-
-            // Highlights the first case-insensitive occurrence of searchText; e.g. title "Chicken
-            // Soup" with searchText "soup" gives startIndex 8 and endIndex 12, so the spans cover
-            // "Soup". With no match startIndex is -1 and the plain title is shown.
-            if (searchText != null && !searchText.isEmpty()) {
-                int startIndex = filterString.toLowerCase(Locale.US).indexOf(searchText.toLowerCase(Locale.US));
-                int endIndex = startIndex + searchText.length();
-                if (startIndex != -1) {
-                    SpannableString spannable = new SpannableString(filterString);
-                    TextAppearanceSpan span = new TextAppearanceSpan(getContext(), R.style.TextStyle40_1_sfpr_m_geryblue);
-                    // Both spans cover the same range: this one sets the text style, the next the
-                    // medium rounded font.
-                    spannable.setSpan(span, startIndex, endIndex, 0);
-
-                    CustomTypefaceSpan blockTitleSpan = new CustomTypefaceSpan(ResourcesCompat.getFont(getActivity(), R.font.sf_pro_rounded_medium));
-                    spannable.setSpan(blockTitleSpan, startIndex, endIndex, 0);
-
-                    viewHolder.text.setText(spannable);
-                } else {
-                    viewHolder.text.setText(filterString);
-                }
-            } else {
-                viewHolder.text.setText(filterString);
-            }
+            viewHolder.text.setText(highlightMatches(filterString));
 
             // Set up click dismiss
             viewHolder.text.setOnClickListener(view -> {
@@ -346,6 +326,32 @@
         public int getItemCount() {
             return filteredList.size();
         }
+
+        /**
+         * Styles each run of matched characters; e.g. title "Chicken Soup" with the query "soup
+         * chicken" gets the ranges 0-7 and 8-12. Without a match the title stays plain.
+         */
+        private CharSequence highlightMatches(String title) {
+            SpannableString spannable = new SpannableString(title);
+            boolean[] marked = searchQuery.markMatches(title);
+            int startIndex = 0;
+            while (startIndex < marked.length) {
+                int endIndex = startIndex;
+                while (endIndex < marked.length && marked[endIndex]) {
+                    endIndex++;
+                }
+                if (endIndex == startIndex) {
+                    startIndex++;
+                    continue;
+                }
+                // Both spans cover the same range: the first sets the text style, the second the
+                // medium rounded font. A span object holds one range, so every run gets new ones.
+                spannable.setSpan(new TextAppearanceSpan(getContext(), R.style.TextStyle40_1_sfpr_m_geryblue), startIndex, endIndex, 0);
+                spannable.setSpan(new CustomTypefaceSpan(ResourcesCompat.getFont(getActivity(), R.font.sf_pro_rounded_medium)), startIndex, endIndex, 0);
+                startIndex = endIndex;
+            }
+            return spannable;
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -363,6 +369,89 @@
     }
 
     /**
+     * Typed text split into words, with the rules for matching, ordering and marking titles. Case
+     * is ignored without regard to the device language.
+     */
+    static class RecipeQuery {
+        private static final int RANK_TITLE_START = 0;
+        private static final int RANK_WORD_START = 1;
+        private static final int RANK_INSIDE_WORD = 2;
+        private static final int RANK_SEPARATE_WORDS = 3;
+
+        private final String phrase;
+        private final String[] words;
+
+        RecipeQuery(String typedText) {
+            phrase = typedText.trim().replaceAll("\\s+", " ");
+            words = phrase.isEmpty() ? new String[0] : phrase.split(" ");
+        }
+
+        /**
+         * True when the title contains every word, in any order; a query without words matches all.
+         */
+        boolean matches(String title) {
+            for (String word : words) {
+                if (findIn(title, word) == -1) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Closeness of a matching title; lower values are closer.
+         */
+        int rank(String title) {
+            int phraseIndex = findIn(title, phrase);
+            if (phraseIndex == -1) {
+                return RANK_SEPARATE_WORDS;
+            }
+            if (phraseIndex == 0) {
+                return RANK_TITLE_START;
+            }
+            return isWordStart(title, phraseIndex) ? RANK_WORD_START : RANK_INSIDE_WORD;
+        }
+
+        /**
+         * Flags the characters to highlight: the whole phrase if present, otherwise each word.
+         */
+        boolean[] markMatches(String title) {
+            boolean[] marked = new boolean[title.length()];
+            if (!matches(title)) {
+                return marked;
+            }
+            String[] parts = findIn(title, phrase) != -1 ? new String[]{phrase} : words;
+            for (String part : parts) {
+                int index = findIn(title, part);
+                Arrays.fill(marked, index, index + part.length(), true);
+            }
+            return marked;
+        }
+
+        /**
+         * First occurrence that begins a word, else the first occurrence, else -1.
+         */
+        private static int findIn(String title, String text) {
+            int firstIndex = -1;
+            for (int i = 0; i + text.length() <= title.length(); i++) {
+                if (title.regionMatches(true, i, text, 0, text.length())) {
+                    if (isWordStart(title, i)) {
+                        return i;
+                    }
+                    if (firstIndex == -1) {
+                        firstIndex = i;
+                    }
+                }
+            }
+            return firstIndex;
+        }
+
+        private static boolean isWordStart(String title, int index) {
+            return index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1));
+        }
+    }
+
+    /**
      * Set up interface.
      */
     public interface Listener {
@@ -393,19 +482,16 @@
                     if (recipeAutoFill.getSuccess() == 1) {
                         dictionaryWords = recipeAutoFill.getRecipeAutoFillData().getValueList();
                         filteredList.clear();
-                        // Example: reply titles "Apple Pie" and "Pear Tart" with searchText "pie"
-                        // leave only "Apple Pie" in filteredList.
-                        if (searchText.length() == 0) {
-                            filteredList.addAll(dictionaryWords);
-                        } else {
-                            // Iterate in the original List and add it to filter list...
-                            String search = searchText.toLowerCase();
-                            for (ValueList item : dictionaryWords) {
-                                if (item.getTitle().toLowerCase().contains(search)) {
-                                    filteredList.add(item);
-                                }
+                        // Example: reply titles "Apple Pie" and "Pear Tart" with the query "pie
+                        // apple" leave only "Apple Pie" in filteredList.
+                        for (ValueList item : dictionaryWords) {
+                            if (searchQuery.matches(item.getTitle())) {
+                                filteredList.add(item);
                             }
                         }
+                        // The sort is stable, so equally close titles keep the order of the reply.
+                        Collections.sort(filteredList, (first, second) -> Integer.compare(
+                                searchQuery.rank(first.getTitle()), searchQuery.rank(second.getTitle())));
                         findRecipeAdapter.notifyDataSetChanged();
                         // Expands the sheet fully once the refreshed rows are in place.
                         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheetInternal);
